On the last step of the create assignment sheet, the save button only says "Save", however many sections or students are picked. A teacher who picks whole sections cannot tell how many students will receive the work before submitting it. The button should show how many students the current picks cover, stay correct as picks change, and read plain "Save" when nothing is picked.

When the sheet moves to the "Assignees" step, the present code sets `binding.btnSave.text` to the fixed string "Save". The adapter callback rebuilds the list after a tap, hides the loading view, and then reaches an `if` on the "Section" type whose body is empty. So neither place tells the user how far the current picks reach. This matters most for sections, because one tapped section can stand for a whole class.

The number worth showing is students, not picked rows. For the student type the two are equal, so the size of `selectedAssignee` is enough. For the section type I need the class sizes, and `countTotalStudents` already adds up `classmates.size` over a list of sections. I can pass it only the sections whose id is in `selectedAssignee`. Showing the raw number of picks would be simpler, but "2" for two sections says nothing about the class sizes. A separate text view would need a layout change, while the button is already where the user looks before submitting.

The label has to be computed at two moments, so I put it in one helper, `updateSaveLabel`. The first moment is entering the last step. Picks may survive a trip back to the type step, so a fixed "Save" there could be wrong until the next tap. The second is the adapter callback, in place of the empty `if`. That call needs a check on `currentPage`: the back button returns the label to "Next", and a late tap on a row while the panel is still sliding away could otherwise put a "Save" label on the type step. With the check, the label is only touched while `currentPage` is "Assignees".

Take two sections with 3 and 4 classmates. With both picked, the button reads "Save" today, and it will read "Save (7 students)". With the student type and one child picked, it also reads "Save" today and will read "Save (1 student)", so the noun needs a singular form. With no picks it stays "Save" in both cases. A picked section without classmates gives "Save (0 students)", which I keep because it warns the user that the assignment reaches nobody. A child listed in two picked sections would count twice. A child probably belongs to a single section, so I accept that, but it still has to be checked against the data.

The screens that open this sheet go through `newInstance` with a bundle, and that contract is not involved. The comment beside the old label assignment describes a fixed "Save", so it has to change too. A test should pin the labels for no picks, one student, and two sections of 3 and 4. It should also cover entering the last step with picks already held, and a row tap after the back button, which must leave "Next" in place.

@@ -160,7 +160,10 @@
                 }
                 assigneeAdapter.submitList(getAssigneeAdapterListData())
                 binding.loading.visibility = View.GONE
-                if(selectedAssigneeType == "Section"){
+                // A row can still be tapped while the panel slides out after the back button, and
+                // the label must stay "Next" then.
+                if (currentPage == "Assignees") {
+                    updateSaveLabel()
                 }
             }
         binding.assigneeRv.adapter = assigneeAdapter
@@ -264,9 +267,10 @@
                                 binding.selectAssigneesCl.visibility = View.VISIBLE
                             }
                             currentPage = "Assignees"
-                            // The label changes to "Save" on the final step, and the back button
-                            // sets it back to "Next".
-                            binding.btnSave.text = "Save"
+                            // The label changes to "Save" on the final step, with the number of
+                            // students covered by any picks kept from an earlier visit. The back
+                            // button sets it back to "Next".
+                            updateSaveLabel()
                         } else {
                             Utils.showToast(requireContext(), "Please select the assignee type.")
                         }
@@ -469,6 +473,25 @@
         return totalCount
     }
 
+    /**
+     * Labels the save button of the final step with the number of students the picks cover. A
+     * picked section counts all of its classmates, and a picked student counts as one. With no
+     * picks the label is the plain "Save".
+     */
+    private fun updateSaveLabel() {
+        if (selectedAssignee.isEmpty()) {
+            binding.btnSave.text = "Save"
+            return
+        }
+        val studentCount = if (selectedAssigneeType == "Section") {
+            countTotalStudents(schoolSectionClassmates.filter { selectedAssignee.contains(it.id) })
+        } else {
+            selectedAssignee.size
+        }
+        val noun = if (studentCount == 1) "student" else "students"
+        binding.btnSave.text = "Save ($studentCount $noun)"
+    }
+
     private fun createAssignment(assignmentCreationRequest: AssignmentCreationRequest) {
         // If the view model has no disposable container, the request is not sent. Otherwise the
         // subscription is added to it, so it is disposed along with that container.
